The progress ring can only jump to a new value: whatever a screen passes in is drawn in full on the next frame, so a change is easy to miss and looks abrupt. Screens should also be able to ask for a short, smooth move from the value drawn now to the new one, within the same limits as today. A new request midway should carry on from where the ring stands, and an immediate set should win over a running move. A view that leaves the window should settle on its final value. Existing callers must see no difference.

Today `setValue` does three things: it limits the argument to the range from 0 to `maxValue`, stores it in `value`, and calls `invalidate`. The header comment describes the consequence, which is that `onDraw` reads the latest fields on the next frame. There is no state between the old value and the new one, so going from 0 to 80 is a single step from one frame to the next. Nothing in the class lets a caller ask for anything gentler.

A caller could fake it by calling `setValue` repeatedly from its own timer, but then every screen would carry its own frame loop. It would also need to know what is drawn now, and the view offers no obvious way to ask. The view already holds the current value and already knows how to redraw itself after a change, so the movement belongs here.

The field `value` is what drawing depends on, and that decides the approach. If the movement writes intermediate numbers into that same field and invalidates after each one, drawing needs no second notion of a displayed value. The bar and the number in the middle then stay in step, because both come from one field. The alternative is a separate target field that drawing eases towards on every frame, but that mixes timing into drawing and makes frame rate my concern. `ValueAnimator` from the platform does the timing and gives me a callback per frame, which fits the existing pattern of storing a field and invalidating.

I want this as a separate method, `setValueAnimated`, and not as new behaviour inside `setValue`. One fragment of the program sets the value from a child's age, then sets a maximum of 36, then picks the text mode, and it relies on the immediate method. Making that method move by itself would change that screen without anyone asking, and would leave no way to set a starting value quietly. Whether that screen should switch over is a separate decision.

Both methods have to agree on limits, so the clamp moves into a small private method, `limitToRange`, that each of them calls. The arithmetic is the same as before: with a maximum of 100, 150 becomes 100 and -5 becomes 0, and a maximum of zero or below always gives 0. Limiting the target up front, and not each intermediate number, is enough, since the movement only passes through numbers between its start and its target.

Take a view at 20 with a maximum of 100 that should go to 80. Under the present lines `setValue(80)` makes `value` 80 at once, and it still does with the new ones. With `setValueAnimated(80)` the field starts at 20 and ends at 80 after 600 milliseconds. The platform's default curve eases in and out symmetrically, so at 300 milliseconds it is at about 50. With an argument of 150 the same call heads for 100, just as the immediate method would store 100.

Interruptions are where this kind of code usually goes wrong. If `setValue(10)` arrives while the move above stands at 50, a running animator would overwrite the 10 on its next frame, so `setValue` cancels it first. If a second animated request arrives at that moment, it also cancels, then starts from the 50 that is in the field, so the ring never snaps back to 20. When the target already equals the current value there is nothing to run, and the method returns after the cancel. I check `isStarted` before cancelling, so a plain `setValue` on a resting view does not touch the animator any further.

The other loose end is the view leaving its window in mid-move. Left alone, the animator would keep calling into a view nobody sees until its time is up. Simply cancelling would freeze the field at some meaningless number, which would then be drawn if the view were attached again. Calling `end` instead writes the target through the same listener and stops. That call needs the `isStarted` check, because `end` on an animator that never ran would start it first, and this one has no values until the first animated request.

`setMaxValue` stays as it is: it stores the new maximum and invalidates, without limiting `value` again. That means setting 50 and then a maximum of 36 leaves 50 in the field today, and an animated target has the same property, since it is limited against the maximum in force at the moment of the call. Changing this would alter what the existing order of calls gives, so I leave it and state in the method's comment that the maximum should be set first. The comment on `value` claims it is kept within the range, which is already too strong, so I reword it to say when the limit applies and that the field moves during an animated change.

I use one animator for the life of the view, with its duration and listener set in the constructor, and only give it new end points per request. This avoids a nullable field and a fresh listener each time. The fixed 600 milliseconds is a judgement: long enough to follow, short enough not to hold anyone up. If the user has switched animations off in the system, the platform should take the move to its end almost at once, which is the right result.

A test should pin down that `setValue` still takes effect immediately, including the limits for 150 and -5. For the animated method it should check that the field lies strictly between 20 and 80 partway through and reaches 80 at the end, with a small tolerance for float arithmetic. It should also cover an immediate set in mid-move that stays put afterwards, a second animated request that starts from the current number, and detaching in mid-move, which must leave the target in the field.

@@ -1,11 +1,13 @@
 /*
  * Draws a progress ring and, optionally, the value as a number in its middle. The setters store a
- * field and call invalidate, so onDraw reads their latest values on the next frame. onDraw first
+ * field and call invalidate, so onDraw reads their latest values on the next frame. An animated
+ * change of the value does the same on every frame until the new value is reached. onDraw first
  * fits a square inside the padding, then draws the full gray rim and the green bar over it. Sizes
  * are given in density-independent units and turned into pixels once, in the constructor.
  */
 package com.telrivan.vajirvudh.CircleProgressView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,15 @@
  * with the text chosen by the text mode in its middle.
  */
 public class CircleProgressView extends View {
+    /**
+     * Length of an animated change, however far the value moves.
+     */
+    private static final long ANIMATION_MILLIS = 600;
+
+    /**
+     * Reused for every animated change; it has no values to run through before the first one.
+     */
+    private final ValueAnimator valueAnimator = new ValueAnimator();
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,7 +38,8 @@
      */
     private final RectF circleBounds = new RectF();
     /**
-     * Kept between 0 and maxValue by setValue.
+     * The value drawn now, which moves during an animated change. Limited to 0 up to maxValue at
+     * the time it is set; a later setMaxValue does not limit it again.
      */
     private float value;
     private float maxValue = 100f;
@@ -52,12 +64,45 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
+        valueAnimator.setDuration(ANIMATION_MILLIS);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                value = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setValue(float value) {
-        // With max 100, 150 is stored as 100 and -5 as 0; a max of zero or below always gives 0.
-        this.value = Math.max(0, Math.min(value, maxValue));
+        // A running animation would overwrite the new value on its next frame.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        this.value = limitToRange(value);
         invalidate();
+    }
+
+    /**
+     * Moves smoothly from the value drawn now to the given one. The new value is limited as in
+     * setValue, against the maxValue at the time of the call, so set maxValue first.
+     */
+    public void setValueAnimated(float value) {
+        float target = limitToRange(value);
+        // Cancelling leaves the value where it is, so a new move goes on from there.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (target == this.value) {
+            return;
+        }
+        valueAnimator.setFloatValues(this.value, target);
+        valueAnimator.start();
+    }
+
+    private float limitToRange(float requested) {
+        // With max 100, 150 becomes 100 and -5 becomes 0; a max of zero or below always gives 0.
+        return Math.max(0, Math.min(requested, maxValue));
     }
 
     public void setMaxValue(float maxValue) {
@@ -68,6 +113,16 @@
     public void setTextMode(TextMode textMode) {
         this.textMode = textMode;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, stores the final value, so a view that is attached again does
+        // not show a half-way one. end() would start an animator at rest, hence the check.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
